Dragging the small floating window feels rough near the screen edges. A move that would cross an edge is thrown away whole, so the window stops short of the edge, cannot slide along it and drifts away from the finger. On release it stays wherever it was, often over the content.

The window should follow the finger right up to each edge and slide along it. When a drag ends, it should glide to the nearer left or right side. A touch that travels 20 px or less should not move it, and resetting the translation must still restore the laid-out position.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It computes dx and dy from the last raw position, stores the new raw position, and only then checks the bounds. If either axis would leave the screen, the method returns true without calling moveBy, and the delta is lost because lastRawX and lastRawY have already advanced.

Take a screen width of 1080, a window width of 400, x at 670 and a move with dx 30 and dy 15. The horizontal check computes 670 + 30 + 400 = 1100, which is greater than 1080, so the branch returns. The window stays 10 px short of the right edge, and the 15 px of vertical movement is lost too, although nothing blocked it. If the finger then comes back by 12 px, the window moves to 658, so it has gone left while the finger is still 18 px to the right of where it was.

So there are two faults in one place: both axes share a single verdict, and the rejected distance is forgotten. I want each axis limited on its own, and I want the part of the movement that the window could not follow to be remembered until the finger returns.

For the limit, I clamp the target position with coerceIn between 0 and the largest x or y that keeps the window on screen. The distance passed to moveBy is the clamped target minus the current position. In the example the largest x is 1080 - 400 = 680, so the target of 700 becomes 680, dx becomes 10, and the vertical 15 px goes through if there is room below. The window touches the edge and slides along it.

For the remembered distance, I advance lastRawX and lastRawY only by what the window really moved. After the example move, lastRawX has advanced by 10 and 20 px are still outstanding. When the finger comes back by 12 px, the outstanding distance is 8, the target is 688, and the clamp keeps the window at 680. It starts to leave the edge only once the finger is back over the point where it held the window. Storing a separate start position for the window would also work, but the existing fields already carry enough information, so I only change what they mean and correct their comment.

coerceIn throws when the upper limit is below the lower one, which would happen for a window larger than the screen. The upper limits are therefore kept at 0 or above, and such a window is pinned at 0 on that axis. A window that is laid out slightly past an edge is pulled inside by its first drag. Under the present check it can refuse to move until one single delta is large enough to bring it back in.

The second half of the work is the release. The when block has no branch for ACTION_UP or ACTION_CANCEL, so both fall through to super and the window stays where the last accepted move left it. I add a branch that settles the window after a drag and then still falls through to super, so the result of those events continues to come from FrameLayout. Cancel gets the same treatment as up, because a drag that the parent takes over should not leave the window in the middle of the screen.

The side is chosen by comparing x with half of the largest x. With the sizes above, that half is 340, so a window released at 250 goes to 0 and one released at 340 or beyond goes to 680. The animation has to run on the translation, because moveBy works on the translation and leaves the layout position alone. The end value is therefore the target minus left. If left is 680 and x is 250, the translation runs from -430 to -680. I leave the vertical position alone, since that is where the user chose to put the window.

I considered the view's own animate() for this. That property animator is shared by everything that touches the view, so cancelling it could stop an animation started by some other code. A private ObjectAnimator costs one field and keeps the ownership clear.

Settling makes it necessary to say what counts as a drag. onInterceptTouchEvent already waits for more than 20 px on either axis before it takes the gesture from the children, but onTouchEvent moves the window on any delta when the touch lands on the window itself. With settling added, a tap that wobbles by 2 px would send the window across to the side. I therefore use the same 20 px test in both methods. lastRaw stays at the down point until a drag begins, so the first accepted move covers the whole distance, just as it does today after an interception.

The dragging flag is cleared on ACTION_DOWN in onInterceptTouchEvent, because a touch that a child consumes never brings its down event to onTouchEvent. This also clears a flag left behind when parentWindType stops returning 23 in the middle of a drag, since onTouchEvent then sends the up event straight to super.

A new touch can arrive while the window is still gliding. I do not stop the animation on down, because a child may consume the tap, and then no up event would reach onTouchEvent to finish the job. A touch cancels the animation only when a real drag begins, and the drag continues from the position the window has at that moment.

resetTranslation needs care as well. If it only set both translations to zero, a running animation would overwrite translationX on its next frame. It now cancels the animation first and clears the dragging flag, so that lifting the finger afterwards does not move the window away again. On detach I end a running animation so the window rests at its side and not halfway there. The isRunning check matters, because end() on a finished animator would start it once more and apply its old end value.

A test should pin down the edge example: x reaches 680, the vertical part still applies, and a 12 px return leaves x unchanged. It should also check the settling side just below and exactly at the halfway point, with a window whose left is not 0. Two more cases are worth having: a movement of exactly 20 px leaves the window still, and resetTranslation during the glide leaves both translations at 0 after the animation time has passed.

@@ -2,14 +2,18 @@
  * Makes a FrameLayout draggable by shifting its translation with the finger, but only while
  * parentWindType returns 23. onInterceptTouchEvent records the down position and takes the gesture
  * from the children once the finger has moved more than 20 px on either axis. onTouchEvent then
- * turns each move into a translation delta and drops any move that would push the view past the
- * screen edges. lastRawX and lastRawY are shared by both methods.
+ * turns each move into a translation delta, clamped per axis to the screen edges, and lets the
+ * view glide to the nearer left or right side when the drag ends. lastRawX and lastRawY are
+ * shared by both methods.
  */
 package com.fenrinor.player.video.floating
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.fenrinor.player.utils.LogUtil
 import com.fenrinor.player.utils.PalyerUtil
@@ -28,10 +32,18 @@
     var parentWindType: (() -> Int)? = null
 
     /**
-     * 上一次触摸的位置
+     * The down position until a drag begins. During a drag, the finger position that belongs to
+     * the current place of the window; it falls behind the finger while an edge holds the window.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
+
+    /**
+     * True from the move that starts a drag until the finger is lifted.
+     */
+    private var dragging = false
+
+    private var settleAnimator: ObjectAnimator? = null
 
     private fun moveBy(dx: Float, dy: Float) {
         if (dx == 0f && dy == 0f) return
@@ -41,29 +53,59 @@
         translationY += dy
     }
 
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        // lastRaw still holds the down point here: a down at (100,100) and a move to (125,100)
+        // give a distance of 25, which starts a drag.
+        return abs(event.rawX - lastRawX) > 20 || abs(event.rawY - lastRawY) > 20
+    }
+
+    // The largest x and y that keep the view on screen, 0 when it is larger than the screen.
+    private fun rightmostX(): Float =
+        (PalyerUtil.getScreenWidth(context) - width).toFloat().coerceAtLeast(0f)
+
+    private fun lowestY(): Float =
+        (PalyerUtil.getScreenHeight(context) - height).toFloat().coerceAtLeast(0f)
+
+    /**
+     * Glides to the nearer of the left and right screen edges; the vertical position is kept.
+     */
+    private fun settleToNearestSide() {
+        val maxX = rightmostX()
+        val targetX = if (x < maxX / 2) 0f else maxX
+        if (targetX == x) return
+        // x is left + translationX, so the layout position is taken off the target.
+        settleAnimator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, translationX, targetX - left
+        ).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would replay a finished animator, so only a running one is ended.
+        if (settleAnimator?.isRunning == true) settleAnimator?.end()
+    }
+
     fun resetTranslation() {
+        dragging = false
+        settleAnimator?.cancel()
         translationX = 0f
         translationY = 0f
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            dragging = false
             lastRawX = event.rawX
             lastRawY = event.rawY
             return super.onInterceptTouchEvent(event)
         }
         if(event.action == MotionEvent.ACTION_MOVE){
             if(parentWindType?.invoke() == 23){
-                val rawX = event.rawX
-                val rawY = event.rawY
-
-                val dx = rawX - lastRawX
-                val dy = rawY - lastRawY
-                // lastRaw is not updated here, so the distance is measured from the down point: a
-                // down at (100,100) and a move to (125,100) give dx 25, and the gesture is taken
-                // from the children.
-                return abs(dx) > 20 || abs(dy) > 20
-
+                return movedPastSlop(event)
             }
         }
         return super.onInterceptTouchEvent(event)
@@ -82,7 +124,7 @@
     }
 
     /**
-     * 处理拖动触摸事件，存在边界检测
+     * 处理拖动触摸事件，存在边界检测，松手后自动贴边
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(parentWindType?.invoke() != 23){
@@ -98,28 +140,32 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
+                if (!dragging) {
+                    if (!movedPastSlop(event)) return true
+                    dragging = true
+                    // The drag takes over from wherever a running settle has brought the view.
+                    settleAnimator?.cancel()
+                }
 
-                val dx = rawX - lastRawX
-                val dy = rawY - lastRawY
+                // Can not move out of screen; each axis is clamped on its own, so the view can
+                // slide along an edge.
+                val dx = (x + event.rawX - lastRawX).coerceIn(0f, rightmostX()) - x
+                val dy = (y + event.rawY - lastRawY).coerceIn(0f, lowestY()) - y
+                moveBy(dx, dy)
 
-                val screenWidth = PalyerUtil.getScreenWidth(context)
-                val screenHeight = PalyerUtil.getScreenHeight(context)
+                // Only the distance really moved is consumed: with screen width 1080, width 400
+                // and x 670, a finger move of 30 shifts the view by 10, and the other 20 must be
+                // taken back by the finger before the view leaves the edge.
+                lastRawX += dx
+                lastRawY += dy
+                return true
+            }
 
-                // The last position is updated before the bounds check, so a rejected delta is
-                // discarded: with screen width 1080, width 400 and x 700, dx 10 gives 1110 > 1080,
-                // the move is skipped and the view then lags the finger.
-                lastRawX = rawX
-                lastRawY = rawY
-
-                // Can not move out of screen horizontally
-                if (x + dx < 0 || x + dx + width > screenWidth) return true
-                // Can not move out of screen vertically
-                if (y + dy < 0 || y + dy + height > screenHeight) return true
-
-                moveBy(dx, dy)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settleToNearestSide()
+                }
             }
         }
 
